Every typed getter in the runtime process class repeats the same read of the inherited attribute store: fetch the attribute under a key, take its value, cast it. The warnings about what the casts mean are scattered over three getters, and the element type string for the public constructors is written out twice.

Each getter should keep only what is specific to it: its key and its result type. The type string should live in one place. The stored-type rules should be documented once, next to the shared read.

Callers and subclasses must see exactly the same values and exceptions as today.

Today every getter in the class has the same shape. It calls super.getAttribute with one of the ATTR_ constants, calls getValue on what comes back, and casts the result to the type its matching setter accepts. That gives ten near-identical return statements, from getAttributePID down to getAttributeUID. The only things that vary between them are the key and the cast target. The same holds, more mildly, for the two public constructors: both pass the literal "cdm:sys.RuntimeProcess" up to a protected constructor. If that string were ever edited in one and not the other, the two public constructors would silently build elements of different types.

The comments around the getters have drifted into the same pattern. The comment on getAttributePID explains that the Long cast throws ClassCastException when something other than a Long sits under the key. The comment on getAttributeFileDescriptorLimit explains that this key holds an Integer while PID and PPID hold Long. The comment on getAttributeUnattached explains that the boxed Boolean may be null and that unboxing it then fails. These are really one rule: each key has one stored type, and the getter's cast depends on it. Anyone looking up CWD or UID has to piece that rule together from three places, and none of those places mentions UID at all.

I want the shared part of the read in one private method. It takes the key, asks the inherited store for the attribute, and returns its value as Object. Each getter then reads as its cast applied to that helper, for example (Long) attributeValue(ATTR_PID). The cast stays in the getter on purpose. It is what gives each public method its declared return type, and it is where the ClassCastException comes from. Keeping it there means a failing call still fails in the same public method, with the same exception type.

The code itself suggests a generic helper that takes a Class argument and casts internally. I am not going that way. The class uses a raw List in its constructors, which suggests the code base is written without relying on generics. A Class-based cast would also move the point of failure and could change the exception message a caller sees. The plain Object-returning helper keeps every getter's behaviour identical and is the smallest step that removes the repetition.

I am also not folding the setters into a helper. Each setter is already a single call to super.addAttribute with its key and argument. Wrapping that call would add indirection without removing any real duplication.

The relationship factories repeat a pattern too: each constructs a relationship with this as the first element. I leave them alone. The relationship classes are constructed with specific argument types that I would have to guess at, and each overload exists precisely to fix the target type at compile time. Merging them would weaken that, not simplify it.

The helper must keep calling super.getAttribute, not getAttribute. Today every getter binds to the superclass implementation even if a subclass overrides getAttribute. Several classes extend this one, among them the Unix, Java, DB2, Oracle, Sybase and address-space process classes. A private method in this class that calls super.getAttribute binds exactly as the inline calls did. So an override in any of those subclasses changes nothing for these getters, now or later.

The helper stays private. Subclasses probably read their own keys the same inline way, and offering them a protected helper would be a new API that this change does not need. Making it private also guarantees that no subclass method of the same name is affected. Private methods are not overridden, so a subclass that happens to declare its own attributeValue keeps working as before.

The type string moves into a private constant next to the attribute keys, and both public constructors pass that constant. The protected constructors still take the type from their callers, so subclasses keep supplying their own type strings exactly as before. The value of the constant is the same literal character for character. Elements created through the public constructors therefore carry the same type as today, which matters because the type string is likely part of what gets stored or exchanged.

The scattered cast warnings move into the helper's Javadoc as one statement. It says that PID and PPID are stored as Long, FileDescriptorLimit and UID as Integer, and Unattached as a boxed Boolean that may be null. It says the remaining keys, CWD, CmdLine, Command, Env and User, are stored as String. It also says that writing a key by any route other than its setter has to use that type. The example of an Integer added directly under the PID key is kept, as is the note about unboxing a null Unattached. With that comment in place, the three getter comments that only repeated fragments of it go away, because nothing they said is lost. The comment above the key constants, which says each getter and setter pair uses exactly one key, stays true as written.

Two concrete cases show that behaviour is unchanged. First, after setAttributePID(Long.valueOf(42)), getAttributePID today evaluates super.getAttribute("cdm:PID").getValue(), gets the Long 42 and returns it after the cast. With the helper it evaluates attributeValue("cdm:PID"), which performs the same superclass call, and the same cast returns the same Long 42. Second, if something stores Integer.valueOf(42) under "cdm:PID" through addAttribute, which the existing comment suggests the store accepts, the current getter throws ClassCastException at the Long cast. The new getter throws it at the same cast in the same method, because the helper only hands back the Object.

Edge cases follow the same reasoning. If no attribute exists under a key, super.getAttribute probably returns null, and today calling getValue on it throws NullPointerException inside the getter. With the helper the NullPointerException arises one frame deeper, inside attributeValue, but it is still the same exception type reaching the same caller. If null is stored under Unattached, the helper returns null, the Boolean cast of null succeeds, and getAttributeUnattached returns null just as it does now.

A test should pin all of this down through the public surface. It should set each attribute through its setter and read it back, checking both the value and the runtime type: Long for PID and PPID, Integer for FileDescriptorLimit and UID, Boolean for Unattached, String for the rest. It should store an Integer under ATTR_PID with addAttribute and expect ClassCastException from getAttributePID. It should store a null Unattached and expect null back. Finally, it should build instances through both public constructors, one with and one without an element list, and check that both report the "cdm:sys.RuntimeProcess" type through whatever accessor the base class offers for it.

@@ -42,6 +42,11 @@
 	public static final String ATTR_UID = "cdm:UID";
 
 	/**
+	 * Element type passed up by both public constructors.
+	 */
+	private static final String TYPE_RuntimeProcess = "cdm:sys.RuntimeProcess";
+
+	/**
 	 * Subclasses pass their own element type string here; the public constructors fix it to the
 	 * runtime-process type.
 	 */
@@ -50,7 +55,7 @@
 	}
 	
 	public IDML_RuntimeProcess(String id) {
-		this("cdm:sys.RuntimeProcess", id);
+		this(TYPE_RuntimeProcess, id);
 	}
 	
 	/**
@@ -62,87 +67,88 @@
 	}
 	
 	public IDML_RuntimeProcess(String id, List elements) {
-		this("cdm:sys.RuntimeProcess", id, elements);
+		this(TYPE_RuntimeProcess, id, elements);
 	}		
 
 	/**
-	 * The cast to Long throws ClassCastException if the value stored under this key has another
-	 * type, for example an Integer added through addAttribute directly instead of through
-	 * setAttributePID.
-	 */
+	 * Reads the value stored under the given key from the inherited attribute store. Each getter
+	 * below casts this value to its setter's parameter type, so the cast throws
+	 * ClassCastException if the value under the key has another type, for example an Integer
+	 * added through addAttribute directly instead of through setAttributePID. PID and PPID are
+	 * stored as Long, FileDescriptorLimit and UID as Integer, Unattached as a boxed Boolean and
+	 * the remaining keys as String; a caller must use the matching type when writing a key by
+	 * another route. Unattached may hold null, and a caller that unboxes it into a boolean then
+	 * gets a NullPointerException.
+	 */
+	private Object attributeValue(String key){
+		return super.getAttribute(key).getValue();
+	}
+
 	public Long getAttributePID(){
-		return (Long) super.getAttribute(ATTR_PID).getValue();
+		return (Long) attributeValue(ATTR_PID);
 	}
 	public void setAttributePID(Long pid){
 		super.addAttribute(ATTR_PID, pid);
 	}
 
-	/**
-	 * Stored as Integer while PID and PPID are Long, so a caller must use the matching boxed type
-	 * when writing this key by another route, or the cast here fails.
-	 */
 	public Integer getAttributeFileDescriptorLimit(){
-		return (Integer) super.getAttribute(ATTR_FileDescriptorLimit).getValue();
+		return (Integer) attributeValue(ATTR_FileDescriptorLimit);
 	}
 	public void setAttributeFileDescriptorLimit(Integer fileDescriptorLimit){
 		super.addAttribute(ATTR_FileDescriptorLimit, fileDescriptorLimit);
 	}
 
 	public String getAttributeCWD(){
-		return (String) super.getAttribute(ATTR_CWD).getValue();
+		return (String) attributeValue(ATTR_CWD);
 	}
 	public void setAttributeCWD(String cwd){
 		super.addAttribute(ATTR_CWD, cwd);
 	}
 
 	public Long getAttributePPID(){
-		return (Long) super.getAttribute(ATTR_PPID).getValue();
+		return (Long) attributeValue(ATTR_PPID);
 	}
 	public void setAttributePPID(Long ppid){
 		super.addAttribute(ATTR_PPID, ppid);
 	}
 
 	public String getAttributeCmdLine(){
-		return (String) super.getAttribute(ATTR_CmdLine).getValue();
+		return (String) attributeValue(ATTR_CmdLine);
 	}
 	public void setAttributeCmdLine(String cmdLine){
 		super.addAttribute(ATTR_CmdLine, cmdLine);
 	}
 
-	/**
-	 * The value is a boxed Boolean, so null can be stored; a caller that unboxes the result into a
-	 * boolean gets a NullPointerException in that case.
-	 */
 	public Boolean getAttributeUnattached(){
-		return (Boolean) super.getAttribute(ATTR_Unattached).getValue();
+		return (Boolean) attributeValue(ATTR_Unattached);
 	}
 	public void setAttributeUnattached(Boolean unattached){
 		super.addAttribute(ATTR_Unattached, unattached);
 	}
 
 	public String getAttributeCommand(){
-		return (String) super.getAttribute(ATTR_Command).getValue();
+		return (String) attributeValue(ATTR_Command);
 	}
 	public void setAttributeCommand(String command){
 		super.addAttribute(ATTR_Command, command);
 	}
 
 	public String getAttributeEnv(){
-		return (String) super.getAttribute(ATTR_Env).getValue();
+		return (String) attributeValue(ATTR_Env);
 	}
 	public void setAttributeEnv(String env){
 		super.addAttribute(ATTR_Env, env);
 	}
 
 	public String getAttributeUser(){
-		return (String) super.getAttribute(ATTR_User).getValue();
+		return (String) attributeValue(ATTR_User);
 	}
 	public void setAttributeUser(String user){
 		super.addAttribute(ATTR_User, user);
 	}
 
 	public Integer getAttributeUID(){
-		return (Integer) super.getAttribute(ATTR_UID).getValue();
+		return (Integer) attributeValue(ATTR_UID);
 	}
 	public void setAttributeUID(Integer uid){
 		super.addAttribute(ATTR_UID, uid);
